When the hide state of a tab is set through syncHideState instead of by tapping the switch, the settings page keeps displaying the old choice. The mode changes, but the hide switch, the quick-hide row and the password and fingerprint rows stay as they were, so the user can act on a row that no longer applies. After any change of hide mode, these rows should agree with the current mode. That includes switching fingerprint protection on or off, which today refreshes only the fingerprint row. Which mode each action selects must stay the same.

syncHideState launches a coroutine on the view lifecycle scope and calls setMode with HIDE or NO, and that is all it does. No updateItem call follows, so every row on the page keeps the isVisible and toggleState values it had before. The other places that call setMode do patch rows afterwards, which makes this function the odd one out. It is also in real use: FragmentActionRunnablePending calls fragment.syncHideState(false), so the tab can move to NO while the user is looking at the page.

Take a tab in PASSWORD mode with its page open, and call syncHideState(false). Under the present lines the mode becomes NO, but the hide_tab switch still looks on, the three dependent rows stay visible, and the password row still looks checked. If the user then taps the password row and its state arrives as checked, onItemClick runs setMode(TabHideType.HIDE). A tab that was just set to NO is hidden again, because of a row that should no longer have been there. So the stale rows are more than a cosmetic problem.

With the new lines the same call sets NO and then gives the hide_tab row a ToggleState built from isVisibleMode. After that, all three dependent rows read isVisibleMode again. I expect isVisibleMode to be false in NO, since the switch handler already relies on it to show or hide those rows right after writing HIDE or NO. The switch therefore goes off and the rows disappear, which leaves nothing stale to tap. For syncHideState(true) on a tab in NO, the switch goes on and the dependent rows appear.

The underlying cause is that each place that changes the mode carries its own copy of the row updates and picks for itself which rows to include. The switch handler and the step from the password row down to HIDE update three rows, the password result listener updates two, and both fingerprint paths update one. syncHideState simply never got a copy. I could paste a sixth variant into it, but that keeps the arrangement that allowed the omission. One private function, refreshHideRows, that brings the dependent rows in line with the view model is the better base, and every one of these places can call it.

The fingerprint paths deserve the same treatment for a reason of their own. Going from PASSWORD to FINGERPRINT, or back, changes hideType, yet only the fingerprint row is patched. The password row's check comes from isHiddenMode, which is probably derived from hideType as well. If isHiddenMode is true in both modes, refreshing the password row gives the value it already has. If it differs between the two modes, the present lines leave that row wrong. Reading it again is correct in either case, so I do not need to depend on the answer.

The listener is similar. It leaves the quick-hide row out, and going from HIDE to PASSWORD should not change that row's visibility, so including it most likely has no visible effect. What I must keep is the order: setMode(PASSWORD) first, then storing hidePassword, then the row updates. The comment there says that the quick-hide row is left untouched, and that stops being true, so it has to be reworded. The comment on the fingerprint branch needs the same correction.

The quick-hide row gets only its visibility from the shared function, as in the existing three-row updates. Its check reflects a separate preference, and a change of mode has no reason to write to it.

I keep the hide_tab row out of refreshHideRows and update it only in syncHideState. When the user taps the switch, its row already holds the new value. There is also a risk: if rebinding a switch reports its value as a change, the handler would write HIDE, and a refresh after choosing PASSWORD or FINGERPRINT would silently downgrade the tab. In syncHideState such an echo is harmless, because the handler maps the same boolean to the same HIDE or NO that was just set.

Timing matters in syncHideState too. The row updates belong inside the launched block, directly after setMode. Placed after the launch call, they could run before the mode is written if the coroutine is dispatched later, and they would then read the old state. The function still needs a created view, exactly as it does now.

A test should start in PASSWORD, call syncHideState(false), and check that the switch is off and all three dependent rows are invisible. It should also call syncHideState(true) from NO and expect the switch on, the rows visible and the mode HIDE. A further case should move between PASSWORD and FINGERPRINT in both directions and compare the password row with isHiddenMode and the fingerprint row with hideType. Finally, delivering a password result should leave the mode at PASSWORD, which guards against the downgrade described above.

@@ -55,11 +55,34 @@
 
     /**
      * Uses the same mapping as the hide_tab switch in onItemChanged: true gives HIDE and false
-     * gives NO. It runs on the view lifecycle scope, so it needs a created view.
+     * gives NO. It runs on the view lifecycle scope, so it needs a created view. The user did not
+     * tap the switch here, so its row is updated along with the dependent ones.
      */
     fun syncHideState(visible: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setMode(if (visible) TabHideType.HIDE else TabHideType.NO)
+            updateItem(R.id.hide_tab) {
+                it.toggleState = ToggleState(viewModel.isVisibleMode)
+            }
+            refreshHideRows()
+        }
+    }
+
+    /**
+     * Brings the rows that depend on the mode in line with the view model. Call it after every
+     * setMode. The hide_tab switch is left out, because its handler would write HIDE or NO.
+     */
+    private fun refreshHideRows() {
+        updateItem(R.id.hide_tab_quick_hide) {
+            it.isVisible = viewModel.isVisibleMode
+        }
+        updateItem(R.id.hide_tab_type_password) {
+            it.isVisible = viewModel.isVisibleMode
+            it.toggleState = ToggleState(viewModel.isHiddenMode)
+        }
+        updateItem(R.id.hide_tab_type_fingerprint) {
+            it.isVisible = viewModel.isVisibleMode
+            it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
         }
     }
 
@@ -67,20 +90,12 @@
         val fm = parentFragmentManager
         // Listens on the parent manager because onItemClick shows the password sheet there. A
         // result switches the tab to PASSWORD and stores the parcel's password, or null when the
-        // bundle has none. It then refreshes only the password and fingerprint rows, and leaves
-        // the quick-hide row untouched.
+        // bundle has none. It then refreshes the dependent rows.
         fm.setFragmentResultListener("REQUEST_KEY_FOR_PASSWORD_BOTTOM_SHEET", viewLifecycleOwner) { _, bundle ->
             viewModel.setMode(TabHideType.PASSWORD)
             // The password the sheet collected (twice) guards the tab from now on.
             viewModel.state.hidePassword = BundleCompat.getParcelable(bundle, "RESULT_KEY_FOR_PASSWORD_BOTTOM_SHEET", PasswordResult::class.java)?.password
-            updateItem(R.id.hide_tab_type_password) {
-                it.isVisible = viewModel.isVisibleMode
-                it.toggleState = ToggleState(viewModel.isHiddenMode)
-            }
-            updateItem(R.id.hide_tab_type_fingerprint) {
-                it.isVisible = viewModel.isVisibleMode
-                it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
-            }
+            refreshHideRows()
         }
     }
 
@@ -162,17 +177,7 @@
                 // 将（切换后的）期望值写入到配置项
                 viewModel.setMode(if (state.checked) TabHideType.HIDE else TabHideType.NO)
                 // 更新二级选项
-                updateItem(R.id.hide_tab_quick_hide) {
-                    it.isVisible = viewModel.isVisibleMode
-                }
-                updateItem(R.id.hide_tab_type_password) {
-                    it.isVisible = viewModel.isVisibleMode
-                    it.toggleState = ToggleState(viewModel.isHiddenMode)
-                }
-                updateItem(R.id.hide_tab_type_fingerprint) {
-                    it.isVisible = viewModel.isVisibleMode
-                    it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
-                }
+                refreshHideRows()
             }
 
             R.id.hide_tab_quick_hide -> {
@@ -194,17 +199,7 @@
                 // For example, from PASSWORD this returns to HIDE and refreshes all three rows.
                 if (state.checked) {
                     viewModel.setMode(TabHideType.HIDE)
-                    updateItem(R.id.hide_tab_quick_hide) {
-                        it.isVisible = viewModel.isVisibleMode
-                    }
-                    updateItem(R.id.hide_tab_type_password) {
-                        it.isVisible = viewModel.isVisibleMode
-                        it.toggleState = ToggleState(viewModel.isHiddenMode)
-                    }
-                    updateItem(R.id.hide_tab_type_fingerprint) {
-                        it.isVisible = viewModel.isVisibleMode
-                        it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
-                    }
+                    refreshHideRows()
                     return
                 }
 
@@ -225,13 +220,10 @@
             }
 
             R.id.hide_tab_type_fingerprint -> {
-                // FINGERPRINT drops back to PASSWORD, and only the fingerprint row is refreshed.
+                // FINGERPRINT drops back to PASSWORD, and the dependent rows are refreshed.
                 if (state.checked) {
                     viewModel.setMode(TabHideType.PASSWORD)
-                    updateItem(R.id.hide_tab_type_fingerprint) {
-                        it.isVisible = viewModel.isVisibleMode
-                        it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
-                    }
+                    refreshHideRows()
                     return
                 }
 
@@ -247,10 +239,7 @@
                     val view = binding!!.root
                     val onSuccess = {
                         viewModel.setMode(TabHideType.FINGERPRINT)
-                        updateItem(R.id.hide_tab_type_fingerprint) {
-                            it.isVisible = viewModel.isVisibleMode
-                            it.toggleState = ToggleState(viewModel.state.hideType == TabHideType.FINGERPRINT)
-                        }
+                        refreshHideRows()
                     }
                     // 有提示信息时直接显示并返回
                     val passwordInfo = NavUtils.getPassword(activity)
